DeviceUtils repeats the same plumbing in several getters. Each service lookup casts the raw result by hand, which happens three times. The three Wi-Fi getters each copy the null-info check and the empty-string fallback. getNetType also buries its subtype-to-generation table in the middle of the connectivity lookup. This makes the class harder to read and makes a future Wi-Fi or network field easy to get subtly wrong. The getters should share one place for each of these concerns. Every public result must stay exactly as it is today, including empty strings, fallbacks and exceptions.

Three methods in this class fetch a system service, and each does it the same way: call getSystemService with a name constant, cast the Object to the manager class by hand, then check it for null. getNetType does this for ConnectivityManager, getImei for TelephonyManager, and getWifiInfo for WifiManager through the application context. The cast is written out each time, and in getNetType it even wraps across two lines. None of it is wrong, but the service name and the target class appear separately, so nothing ties them together.

The Wi-Fi getters are the plainest duplication. getMacAddress, getWifiSsid and getWifiBssid each call getWifiInfo, check the result for null, and pass one WifiInfo accessor through StringUtils.nullToEmpty. Only the accessor differs. The comment on getWifiInfo even says "the three callers" turn its null into an empty string, so the empty-string rule lives in three places. A fourth Wi-Fi field would copy it a fourth time.

getNetType mixes two jobs. It finds the active network and decides between "", "wifi" and a mobile answer. It then runs a sixteen-case switch that maps a mobile subtype to "2g", "3g" or "4g". That switch is a pure function of an int and does not need the Context or the NetworkInfo. Because it is inline, the method is long, and the classification cannot be read or checked apart from the lookup.

For the service lookups I want one private generic helper that takes the context, the service name and the expected Class, and returns type.cast(context.getSystemService(name)). Class.cast returns null for null, so the callers' existing null checks keep working. For a service of the wrong type it throws ClassCastException, as the explicit casts do today. I choose Class.cast over an isInstance check that would return null, because returning null would quietly change behaviour. getNetType has no catch, so a mismatched service now throws there, and I do not want that to become "". In getImei and getWifiInfo the ClassCastException is a RuntimeException, so it is still caught and leads to the same fallbacks as before.

getWifiInfo keeps its job of using the application context and swallowing a RuntimeException from the lookup. It only swaps its cast for the helper, with context.getApplicationContext() passed as the context argument. The try block still covers both the lookup and getConnectionInfo, exactly as now.

For the three Wi-Fi getters, the natural shape is one private reader. It fetches the WifiInfo, returns "" when it is null, and otherwise applies nullToEmpty to one chosen field. The question is how to name the field. A lambda or method reference would be shortest, but I would rather not assume a Java 8 language level in an Android utility class that uses nothing newer than Java 7. A small private enum with one constant per field, each overriding an abstract read(WifiInfo), works at any level. It keeps each accessor next to its name and leaves the null and empty policy in a single method. An int code with a switch would also work, but it invites an unhandled code. The enum makes that impossible.

The field is read outside getWifiInfo's try block, in the new reader, just as today's getters call getMacAddress, getSSID and getBSSID outside it. A RuntimeException thrown by a WifiInfo accessor therefore still propagates exactly as before; I do not widen the catch. The comment on getWifiInfo has to change, because it is no longer three callers but the one reader that turns null into an empty string.

The SSID comment about surrounding double quotes stays on getWifiSsid. It describes what that public method returns, and that has not changed.

For getNetType, I move the switch into a private method that takes the subtype int and returns the generation string. The cases and their grouping stay untouched, and the default still returns "4g". getNetType then ends with a single return of that method applied to info.getSubtype(). The comment that gave NETWORK_TYPE_LTE and NETWORK_TYPE_UNKNOWN as examples of the default belongs to the table, so it moves into the new method's Javadoc. The line above the call still says only TYPE_MOBILE is split by subtype, which stays true.

Take an example. A connected mobile network with subtype NETWORK_TYPE_HSPA gives "3g" today through the inline case. After the refactor it reaches the same case inside the new method and still gives "3g". A subtype of NETWORK_TYPE_LTE reaches default in both versions and gives "4g". A connected non-mobile network returns "wifi" before the subtype is looked at, in both versions.

A second example concerns Wi-Fi. If the WifiManager lookup yields null, getWifiInfo returns null today and getWifiSsid returns "". Afterwards, getWifiInfo returns null in the same way, the reader sees it and returns "" for the SSID constant. If the connection reports an SSID of "\"home\"" with the quotes, both versions pass it through nullToEmpty unchanged. The same holds for the BSSID, while a null MAC address from the system becomes "" as before.

getImei keeps its structure. The telephony lookup goes through the helper, a null service still gives a null IMEI, and the empty check still falls through to getDeviceId. A missing READ_PHONE_STATE permission still raises a RuntimeException that the existing catch handles. No public signature changes, so callers elsewhere in the program are unaffected. They include the time-sync code that gathers the MAC address, SSID and BSSID, the network helper that compares getNetType against "wifi", and the push setup that reads getDeviceId.

For tests, the classification is now a pure function of an int and is the easiest thing to pin down. It should give "2g" for GPRS and GSM, "3g" for UMTS, HSPAP and TD_SCDMA, and "4g" for LTE and UNKNOWN. The method is private, so the checks go through getNetType with a mocked ConnectivityManager and NetworkInfo, or through a package-level test if the maintainers prefer. For Wi-Fi, a mocked WifiManager whose getConnectionInfo returns null should yield "" from all three getters. A WifiInfo whose getBSSID returns null should yield "" for the BSSID and not touch the other fields. A Context whose getSystemService throws SecurityException should make getImei fall back to the Android ID.

The refactor touches only private structure and comments. It does not alter any returned string, fallback order or exception path, so the existing toSdkVersion test and every caller keep working without adjustment.

@@ -40,8 +40,8 @@
     public static String getNetType(Context context) {
         // A null service, or a null result from getActiveNetworkInfo when there is no network,
         // leads to the empty string below.
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = systemService(context, Context.CONNECTIVITY_SERVICE,
+                ConnectivityManager.class);
         NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "";
@@ -50,9 +50,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "wifi";
         }
-        // Example: NETWORK_TYPE_LTE matches no case and reaches default, as does
-        // NETWORK_TYPE_UNKNOWN, so both give "4g".
-        switch (info.getSubtype()) {
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Maps a TYPE_MOBILE subtype to "2g", "3g" or "4g".
+     * Example: NETWORK_TYPE_LTE matches no case and reaches default, as does
+     * NETWORK_TYPE_UNKNOWN, so both give "4g".
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -119,7 +126,7 @@
         // A null service, a null or empty IMEI, or a RuntimeException from the lookup all fall
         // back to the Android ID below, so the result is empty only when that ID is also missing.
         try {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephony = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
             String imei = telephony == null ? null : telephony.getDeviceId();
             if (!StringUtils.isEmpty(imei)) {
                 return imei;
@@ -157,32 +164,73 @@
     }
 
     public static String getMacAddress(Context context) {
-        WifiInfo info = getWifiInfo(context);
-        return info == null ? "" : StringUtils.nullToEmpty(info.getMacAddress());
+        return readWifi(context, WifiField.MAC);
     }
 
     public static String getWifiSsid(Context context) {
-        WifiInfo info = getWifiInfo(context);
         // The SSID is returned as the system gives it, which for a UTF-8 name includes surrounding
         // double quotes.
-        return info == null ? "" : StringUtils.nullToEmpty(info.getSSID());
+        return readWifi(context, WifiField.SSID);
     }
 
     public static String getWifiBssid(Context context) {
+        return readWifi(context, WifiField.BSSID);
+    }
+
+    /**
+     * The field of the current Wi-Fi connection that readWifi returns.
+     */
+    private enum WifiField {
+        MAC {
+            @Override
+            String read(WifiInfo info) {
+                return info.getMacAddress();
+            }
+        },
+        SSID {
+            @Override
+            String read(WifiInfo info) {
+                return info.getSSID();
+            }
+        },
+        BSSID {
+            @Override
+            String read(WifiInfo info) {
+                return info.getBSSID();
+            }
+        };
+
+        abstract String read(WifiInfo info);
+    }
+
+    /**
+     * Returns one field of the current Wi-Fi connection; a null connection info or a null field
+     * gives an empty string.
+     */
+    private static String readWifi(Context context, WifiField field) {
         WifiInfo info = getWifiInfo(context);
-        return info == null ? "" : StringUtils.nullToEmpty(info.getBSSID());
+        return info == null ? "" : StringUtils.nullToEmpty(field.read(info));
     }
 
     /**
      * Uses the application context for the Wi-Fi service; a RuntimeException from the lookup gives
-     * null, which the three callers turn into an empty string.
+     * null, which readWifi turns into an empty string.
      */
     private static WifiInfo getWifiInfo(Context context) {
         try {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifi = systemService(context.getApplicationContext(), Context.WIFI_SERVICE,
+                    WifiManager.class);
             return wifi == null ? null : wifi.getConnectionInfo();
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Looks up a system service by name and casts it to the given type. A missing service gives
+     * null; a service of another type throws ClassCastException, as a plain cast would.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
